When a net's hourly refresh fails partway, the cache ends up in a mixed state. If the point query succeeds but the line query then fails, the net's points are replaced by fresh ones with no related lines, while the previous line map stays in place. Until the next successful refresh, point-to-line and point-to-point topology queries for every point of that net come back empty, even though the line lookups still answer. A failed refresh should leave the net's previous topology exactly as it was. Partial results should never be kept.

Today a net is rebuilt by `createANetCache`, which calls `cacheNodeTopo` and then `cacheLineTopo` inside one try block. Each helper publishes its own results as soon as its own query has been read. `cacheNodeTopo` builds a fresh `points` map in which every `ENode` starts with an empty relation list. Right after its loop it removes and replaces the `_nodes` entry and writes `_pointMaxIDs`. Only then does `cacheLineTopo` run. It takes that freshly published node map from `_nodes`, fills the relation lists while reading the line rows, and finally replaces `_lines` and `_lineMaxIDs`.

The comment in `cacheNodeTopo` says a failing query leaves the previous map in place. That holds for the point query on its own, but not for the refresh as a whole. If the point query succeeds and the line query throws, the `SQLException` is wrapped in an `EcityException`. `createANetCache` prints it and returns, and the new node map has already been published. Every node in that map still has an empty relation list, because the line loop never finished. It may also have stopped halfway, in which case only some nodes have relations. Meanwhile `_lines` still holds the previous hour's arcs.

The net is also removed from `cacheNetname`, so `isCache` reports false. That helps callers that check it first, like `NetManager`. But the lookups themselves only test `_nodes.containsKey` and `_lines.containsKey`, and the analysis code calls them directly. So for that net, `getLineIdByPoint` and `getRelationPoint` return empty lists for every point. `getLineIdByTwoPoint` finds nothing. Meanwhile `getLineByNetAndID` and `getPointIdByLine` still answer from the old line map. Point and line topology then disagree for up to an hour.

Take net "water" as an example, with point 7 joined to lines 12 and 13. A refresh runs, the point query succeeds and the line query fails. With the present lines, `getLineIdByPoint("water", 0, 7, linId, linDno)` then leaves both lists empty. `getPointIdByLine("water", dno, 12, ...)` still returns the two ends of line 12, one of them point 7. With the new lines, the same failure leaves everything as it was before the refresh. `getLineIdByPoint` still gives 12 and 13 with their dnos, and both directions of the topology agree.

I want the refresh to be all or nothing per net. Both maps and both maximum gids get built aside. They are published together only after both queries have been read completely. Since `createANetCache` is synchronized, as are all the readers, nobody could see the half-built state while the rebuild was running. The only problem is what stays behind after a failure, and building aside solves exactly that.

One option is to keep the helpers as they are and, on failure, put the old node map back. That means saving the old `_nodes` entry and `_pointMaxIDs` value before the point query and restoring them in the catch. The restore would also have to cover a node map that half the line rows have already touched. That spreads the recovery over three places and is easy to get wrong. It is simpler if neither helper touches the shared maps at all.

So `cacheNodeTopo` takes the map to fill and returns the largest gid it read. `cacheLineTopo` takes the unpublished node map plus a line map to fill, and also returns its largest gid. `createANetCache` creates both maps. It puts the four entries into `_nodes`, `_pointMaxIDs`, `_lines` and `_lineMaxIDs` only after the try block has completed without an exception. The existing `HashMap.put` replaces any previous entry, so the separate `containsKey`/`remove` steps are not needed. The maximum gid is still the gid of the last row, because both queries still order by gid.

The early return in `cacheLineTopo` goes away. It only guarded against a missing node map in `_nodes`, and now the node map is handed over directly. It is always present, because the line step runs only after the point step has returned normally. The line loop still skips end gids that are missing from the node map. It still adds a self-looping line to its node's list twice. Relations still cannot pile up across refreshes, because the node objects the loop touches were created in this same rebuild. The old, published nodes are never mutated now, which is what keeps them intact when the line query fails.

The comments need to follow. The one in `cacheNodeTopo` about the map being replaced after all rows are read becomes false, because that helper no longer replaces anything. The one in `cacheLineTopo` says the node map "was just rebuilt"; it should now say the map is unpublished and explain why that matters on failure. I document the new contract in each helper, and in `createANetCache` I explain that publishing waits for both queries. The comment about removing the name from `cacheNetname` first stays true, and so does the guard against case-variant duplicates in that list.

There is one visible difference on the very first build of a net. Today, if the point query succeeds and the line query fails, `_nodes` and `_pointMaxIDs` already hold the net. `getPointMaxIDByNet` then returns the point maximum, while `getLineMaxIDByNet` returns 0. After this change, nothing is published until both succeed, so both return 0 and every lookup behaves as for an uncached net. That matches what `isCache` already reports in that situation. When the point query fails, behaviour is unchanged: the previous maps stay, as before.

Nothing changes for callers on the success path. The same maps with the same contents end up under the same keys. Every public method keeps its signature, return values and exceptions. Only the two private helpers change shape, and nothing outside this class can call them. Runtime exceptions thrown while reading rows were already caught by the `catch (Exception e)` in `createANetCache`. Now they also leave the old maps alone.

A test should drive a rebuild with a workspace whose line query throws on the second pass. After that pass it should assert that `getLineIdByPoint` for a known point still returns the previous line ids and dnos. It should also check that `getRelationPoint` still returns the far ends and `getLineMaxIDByNet` keeps its previous value, while `isCache` reports false. A second case should fail the line query on the very first build, and assert that `getPointMaxIDByNet` returns 0 and `getPointByNetAndID` returns null. Reaching the private rebuild probably needs reflection or a fake `IWorkspace`, since the refresh thread only runs once an hour.

@@ -317,15 +317,28 @@
 				"start " + netname + " cache " + new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss").format(new Date()));
 
+		// Both maps are built aside and only published once both queries have succeeded, so a
+		// failed rebuild leaves the previous point and line topology of the net untouched.
+		Map<Integer, NetTopoCache.ENode> points = 
+				new HashMap<Integer, NetTopoCache.ENode>();
+		Map<Integer, NetTopoCache.EArc> lines = 
+				new HashMap<Integer, NetTopoCache.EArc>();
+		int pointMaxID = 0;
+		int lineMaxID = 0;
 		try {
 			// 缓存点拓扑
-			cacheNodeTopo(netname);
+			pointMaxID = cacheNodeTopo(netname, points);
 			// 缓存线拓扑
-			cacheLineTopo(netname);
+			lineMaxID = cacheLineTopo(netname, points, lines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+
+		_nodes.put(netname, points);
+		_pointMaxIDs.put(netname, Integer.valueOf(pointMaxID));
+		_lines.put(netname, lines);
+		_lineMaxIDs.put(netname, Integer.valueOf(lineMaxID));
 
 		// Keeps the list free of names that differ only in case.
 		for (int i = 0; i < NetTopoCache.cacheNetname.size(); i++) {
@@ -339,13 +352,14 @@
 	/**
 	 * 缓存点拓扑
 	 */
-	private static void cacheNodeTopo(String netname) throws EcityException {
+	private static int cacheNodeTopo(String netname, Map<Integer, NetTopoCache.ENode> points)
+			throws EcityException {
+		// Fills points with the net's nodes, each with an empty relation list, and returns the
+		// largest gid read. Nothing is published here; createANetCache does that.
 		String strSql = "select gid,dno from " + netname + "_nod order by gid";
 		ResultSet rs = null;
 		int maxID = 0;
 
-		Map<Integer, NetTopoCache.ENode> points = 
-				new HashMap<Integer, NetTopoCache.ENode>();
 		try {
 			rs = NetTopoCache.workspace.getDb().executeSqlRs(strSql);
 			while (rs.next()) {
@@ -355,13 +369,6 @@
 				maxID = rs.getInt("gid");
 			}
 
-			// The new map replaces the old one only after all rows are read. A failing query
-			// leaves the previous map in place.
-			if (_nodes.containsKey(netname))
-				_nodes.remove(netname);
-
-			_nodes.put(netname, points);
-			_pointMaxIDs.put(netname, Integer.valueOf(maxID));
 		} catch (SQLException e) {
 			throw new EcityException(e);
 		} finally {
@@ -372,25 +379,22 @@
 		System.out.println(
 				"finish " + netname + " stnods cache " + new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss").format(new Date()));
+		return maxID;
 	}
 
 	/**
 	 * 缓存线拓扑
 	 */
-	private static void cacheLineTopo(String netname) throws EcityException {
-		if (!_nodes.containsKey(netname))
-			return;
-
-		// The node map was just rebuilt with empty relation lists, so relations do not pile up
-		// across refreshes.
-		Map<Integer, NetTopoCache.ENode> nodes = _nodes.get(netname);
+	private static int cacheLineTopo(String netname, Map<Integer, NetTopoCache.ENode> nodes,
+			Map<Integer, NetTopoCache.EArc> lines) throws EcityException {
+		// nodes is the map just built by cacheNodeTopo and not yet published, with empty relation
+		// lists, so relations do not pile up across refreshes and the published nodes keep theirs
+		// if this query fails. Fills lines and returns the largest gid read.
 		int maxID = 0;
 		String strSql = "select gid, stnod, ednod, dno from " + netname
 				+ "_lin where stnod is not null and ednod is not null order by gid";
 		ResultSet rs = null;
 
-		Map<Integer, NetTopoCache.EArc> lines = 
-				new HashMap<Integer, NetTopoCache.EArc>();
 		try {
 			rs = NetTopoCache.workspace.getDb().executeSqlRs(strSql);
 			while (rs.next()) {
@@ -409,12 +413,6 @@
 					nodes.get(Integer.valueOf(rs.getInt("ednod"))).getRelArcList()
 									.add(Integer.valueOf(rs.getInt("gid")));
 			}
-			if (_lines.containsKey(netname))
-				_lines.remove(netname);
-
-			_lines.put(netname, lines);
-			_nodes.put(netname, nodes);
-			_lineMaxIDs.put(netname, Integer.valueOf(maxID));
 		} catch (SQLException e) {
 			throw new EcityException(e);
 		} finally {
@@ -424,6 +422,7 @@
 		System.out.println(
 				"finish " + netname + " line cache " + new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss").format(new Date()));
+		return maxID;
 	}
 	
 	//获取物探标记
